When a lookup fills a registration field, such as a personal id, birth date, gender, country or city, the field is locked and the host has no way to open it again. A user whose looked-up data is wrong or incomplete is stuck with it.

The host screen should be able to make those fields editable again while keeping their values, and to name fields that must stay locked. Fields that the server describes as not editable must never open this way. The host should also be able to find out which fields can be opened, and be told when that changes. Filling must still lock fields as today.

Today every fill that locks a field ends in the same call. setFieldValue sets the value on each child with a matching itemId and then calls setRecyclerVisible2(false). setBirthDay does the same after sending DateSelected, and so do the gender, country and city branches that fill from a user object. The binding loop passes ui.isEditable to that same method, so its argument is in effect the editable flag, and false locks the input.

The gap is that this lock goes one way. None of these places records that the lock came from a fill, and the information is lost as soon as the call returns. A host that wants to offer a "correct my data" action cannot tell a field locked by a lookup from one the server never wanted edited. RegistrationWidget is the right place to close this gap, because both kinds of lock are applied here.

Two inputs show the problem. After setFieldValue("Main 1", "STREET"), the street shows "Main 1" and cannot be changed, even if the person has moved. After setFieldValue("", "FIRST_NAME"), the field is empty and locked as well, so the user cannot even type the missing name. Under the present lines both stay like that.

With the new lines both calls behave the same at first, but the widgets are remembered in lockedWidgets, and lockedFieldIds returns STREET and FIRST_NAME, provided the server marked both as editable. A call to unlockFilledFields() then passes true to setRecyclerVisible2 on both. The street keeps "Main 1", the first name stays empty but accepts input, and lockedFieldIds becomes empty.

I considered an optional parameter on the fill methods that skips the lock. That forces the host to decide before it has seen the result, whereas the user only discovers a wrong value afterwards. It would also have to be passed through every branch that fills a field. Keeping the lock as the default and making it reversible fits the order in which things happen, and the signatures of setFieldValue and setBirthDay stay as they are.

The simplest reversal would be to walk all children and pass true to each. That is wrong for a field the server describes as not editable, because it would open something the user was never meant to change. So the binding loop has to remember ui.isEditable. I keep the ids of non-editable fields in readOnlyFieldIds, adding or removing each id every time its field is bound, so the newest description wins.

That flag is consulted when the ids are reported and when fields are released, not when a widget is locked. If a page is bound again and a field has become read-only in the meantime, a lock recorded earlier must not open it. Checking late handles this without any cleanup of lockedWidgets during binding. A read-only field that gets filled is still recorded, but it never appears in lockedFieldIds.

For the locks themselves I store widgets rather than ids. The object to release is the one that was locked, and a widget's item can have its id changed after binding, so an id stored earlier might no longer find it. The insertion-ordered set also absorbs repeated fills of the same field. Because two widgets could in principle report the same id, lockedFieldIds removes duplicates before the host sees them.

Some hosts will want to open most fields but not all. PersonalIdCheck and PersonalIdRecheck write the personal id through setFieldValue, and a value that has been checked is a natural candidate to stay fixed. Hence the except parameter. With PERSONAL_ID and STREET locked, unlockFilledFields(setOf("PERSONAL_ID")) opens only STREET, and lockedFieldIds still contains PERSONAL_ID. The parameter defaults to an empty set, and @JvmOverloads keeps the short form available to Java callers.

A readable property alone is not enough for the host. PersonalIdCheck is a suspend function, so its fill can arrive some time after the screen last looked. lockedFieldsListener therefore receives the current ids after every lock and after every release that opens something. It can repeat an unchanged list when the same field is filled twice or when a read-only field is filled. That is harmless for a host that just shows or hides a button, and simpler than comparing lists.

When nothing can be released, unlockFilledFields returns before touching any widget or calling the listener. Otherwise it works from the list that filter produces, so removing widgets from lockedWidgets inside the loop is safe. A later fill of a released field locks it again, which seems right, since a new lookup result replaces whatever was there.

setBirthDay needs one careful reading. Only a non-null date locks the picker today, and null just sends DateCleared. I keep that exactly: a cleared date neither locks nor unlocks, so a picker locked by an earlier date stays locked and recorded, and the host can still open it. The comment on the method should say so, because it currently describes the direct call.

For callers that fill fields, nothing changes unless they use the new members. PassportNumberCheck still calls setFieldValue(passportNumber, "PASSPORT_NUMBER") and still gets the value set and the field locked. The gender, country and city branches each exchange their direct call for lockFilledWidget, which starts with the very same setRecyclerVisible2(false). If even one of them were left out, that field would stay locked for good, so all five places have to move together.

A test should bind a page with an editable STREET and a read-only EMAIL, fill both, and check that only STREET is reported. After release, STREET should be editable with its value intact, and EMAIL should remain locked. Further cases should cover except, a second release that does not call the listener, a refill that locks again, and a null birth date. Gender, country and city deserve one case each, since they do not go through setFieldValue. What I still have to check is that each widget class really accepts input again when setRecyclerVisible2 gets true after false; binding an editable field suggests it does.

@@ -3,7 +3,8 @@
  * step with later lookups and validation results. onFinishInflate inflates the layout and builds a
  * RegistrationBinding. bindPage then creates one input widget per field in the binding's
  * LinearLayout and wires the register and next buttons. The remaining methods find children by
- * itemId to fill values, show or clear errors, and collect the form through getForm. Methods that
+ * itemId to fill values, show or clear errors, and collect the form through getForm. Fields filled
+ * by a lookup are locked, and unlockFilledFields makes them editable again. Methods that
  * walk the LinearLayout cast each child to RegisterAbstractWidget, and requireBinding fails until
  * onFinishInflate has run, so that call must come first.
  */
@@ -146,6 +147,31 @@
      */
     private val filedIds = arrayListOf<String>()
     /**
+     * Ids of the fields whose latest server description is not editable. bindPage keeps it up to
+     * date, and unlockFilledFields never opens a field listed here.
+     */
+    private val readOnlyFieldIds = hashSetOf<String>()
+    /**
+     * Widgets that were filled and then locked by lockFilledWidget, in the order they were first
+     * locked. It holds the widgets rather than their ids, because the id of an item can change
+     * after binding.
+     */
+    private val lockedWidgets = linkedSetOf<RegisterAbstractWidget>()
+    /**
+     * Called with lockedFieldIds after a filled field is locked and after unlockFilledFields has
+     * opened at least one field. The same list can arrive twice, e.g. when a field that is already
+     * locked is filled again.
+     */
+    var lockedFieldsListener: ((fieldIds: List<String>) -> Unit)? = null
+    /**
+     * Ids of the filled fields that unlockFilledFields can open right now. Fields that the server
+     * marked as not editable are left out, even when a lookup has filled them.
+     */
+    val lockedFieldIds: List<String>
+        get() = lockedWidgets.mapNotNull { it.itemId }
+            .filter { !readOnlyFieldIds.contains(it) }
+            .distinct()
+    /**
      * Stays at -1 until the first bindPage, so a listener call made before binding reports page
      * -1.
      */
@@ -331,6 +357,13 @@
                 // added to the layout.
                 widget.initWithItem(ui)
                 widget.setRecyclerVisible2(ui.isEditable)
+                // Remembered so that unlockFilledFields can tell a field locked by a lookup from
+                // one that the server never wanted edited.
+                if (ui.isEditable) {
+                    readOnlyFieldIds.remove(ui.id)
+                } else {
+                    readOnlyFieldIds.add(ui.id)
+                }
 
             }
         requireBinding.buttonNext.text = translator(R.string.button_next_register)
@@ -547,8 +580,8 @@
 
     /**
      * Assumes the BIRTH_DAY child is a DefaultDatePickerWidget; a different class under that id
-     * throws ClassCastException. A date selects it and calls setRecyclerVisible2(false), while
-     * null sends DateCleared.
+     * throws ClassCastException. A date selects it and locks the field through lockFilledWidget,
+     * while null sends DateCleared and leaves the field locked or unlocked as it was.
      */
     fun setBirthDay(date: Date?) {
         requireBinding.linearLayout.forEach { view ->
@@ -556,7 +589,7 @@
                 if (date != null) {
                     (view as DefaultDatePickerWidget).apply {
                         onDateChanged(DateSelected(date))
-                        setRecyclerVisible2(false)
+                        lockFilledWidget(view)
                     }
                 } else {
                     (view as DefaultDatePickerWidget).onDateChanged(
@@ -616,15 +649,45 @@
     }
 
     /**
-     * Updates every child with a matching id, then calls setRecyclerVisible2(false) on it.
+     * Makes the fields that a lookup filled and locked editable again, keeping their values. Ids
+     * in except stay locked; for example, setOf("PERSONAL_ID") keeps a checked personal id fixed
+     * while the address can be corrected. Fields that the server marked as not editable stay
+     * locked as well. The next lookup that fills an opened field locks it again.
+     */
+    @JvmOverloads
+    fun unlockFilledFields(except: Set<String> = emptySet()) {
+        // filter returns a new list, so lockedWidgets can be changed in the loop below.
+        val released = lockedWidgets.filter { widget ->
+            !readOnlyFieldIds.contains(widget.itemId) && !except.contains(widget.itemId)
+        }
+        // With nothing to open, the listener is not told about a change that did not happen.
+        if (released.isEmpty()) return
+
+        released.forEach { widget ->
+            widget.setRecyclerVisible2(true)
+            lockedWidgets.remove(widget)
+        }
+        lockedFieldsListener?.invoke(lockedFieldIds)
+    }
+
+    /**
+     * Every method that locks a field after filling it goes through here, so that
+     * unlockFilledFields can find the widget later. Locking the same widget twice records it once.
+     */
+    private fun lockFilledWidget(widget: RegisterAbstractWidget) {
+        widget.setRecyclerVisible2(false)
+        lockedWidgets.add(widget)
+        lockedFieldsListener?.invoke(lockedFieldIds)
+    }
+
+    /**
+     * Updates every child with a matching id, then locks it through lockFilledWidget.
      */
     fun setFieldValue(value: String, fieldId: String?) {
         requireBinding.linearLayout.forEach { view ->
             if ((view as RegisterAbstractWidget).itemId == fieldId) {
-                view.apply {
-                    setValue(value)
-                    setRecyclerVisible2(false)
-                }
+                view.setValue(value)
+                lockFilledWidget(view)
             }
         }
     }
@@ -714,7 +777,7 @@
                                 "label_${it.lowercase()}"
                             ), false
                         )
-                        setRecyclerVisible2(false)
+                        lockFilledWidget(view)
                     }
                 }
             }
@@ -735,7 +798,7 @@
                                 it,
                                 false
                             )
-                            setRecyclerVisible2(false)
+                            lockFilledWidget(view)
                         }
                     }
                 }
@@ -755,7 +818,7 @@
                                 city
                             ), false
                         )
-                        setRecyclerVisible2(false)
+                        lockFilledWidget(view)
                     }
                 }
             }
